The welcome page handles a bad image poorly. If a drawable has a valid-looking id but cannot be loaded, the exception escapes and takes the whole welcome screen down. If the id is absent or not positive, the user gets the same vague "数据有误" either way.

A picture that fails to load should cost only that page, with a message saying so. An absent id and an invalid one should be told apart, with the bad value shown. If the last page's picture fails, the user must still be able to reach login by tapping anywhere on that page, and be told this. Pages whose picture loads must behave as they do now.

The fragment guards against one kind of bad input only. onCreate reads ARG_PARAM_IMG_RESID and shows "数据有误" when resId ends up at or below zero, and onActivityCreated draws only when resId is above zero. A positive number proves very little, though. setBackgroundResource resolves the drawable on the spot, and the platform throws Resources.NotFoundException when the id names nothing in this build or the file behind it cannot be read as a drawable. Nothing around the call catches that, so it leaves onActivityCreated and most likely ends the app.

WelcomeActivity builds each page from an entry of its imageResIds array, so in normal use the ids are probably all real resources. The likelier failure is a drawable that exists but will not load on some device, or that is missing from some density or build variant. That is rare, but this screen seems to be a first-run screen, judging by the flag that the login tap stores, so a crash here could well repeat on every start, before the user has seen anything else.

I want the failure contained where the image is set, so the call goes into a small method, showWelcomeImage, that catches Resources.NotFoundException and reports whether the picture is there. I catch only that type. A blanket catch of RuntimeException would also hide a failed view binding, which is a programming mistake and ought to stay loud. I also leave OutOfMemoryError alone: carrying on after it is a wider decision than this page should take. Checking the id up front, for instance by asking the resources for its name, would catch an unknown id but not a file that fails to decode, so the attempt itself is the better test.

Catching alone would leave a trap on the welcome4 page. Its click handler leads to login only when the tap lies between 0.22 and 0.78 of the width and between 0.79 and 0.86 of the height, which is the button area of the picture. With no picture the user sees no button and would have to hit that strip blind. So the handler takes the result of the load, and when the picture is missing any tap on the page passes. When the picture is there, the same four bounds decide as before.

Two examples show the difference. Suppose the welcome4 drawable cannot be decoded. Today the exception escapes before the click listener is even set. With the change the toast says that the last page's picture failed and that a tap anywhere on it leads to login, and a tap at fractions 0.1 and 0.1 goes there. With the picture loaded, that same tap still does nothing. Now suppose the argument is -1: today the toast reads "数据有误", afterwards it reads "欢迎图片编号无效：-1".

The onCreate message needs splitting because it covers two different mistakes. Either the fragment was created without its argument, or it was handed a value that cannot be a resource id. I test for the key with containsKey, since getInt returns 0 for an absent key and so hides which case it was. A stored 0 now counts as invalid and is shown as 0, while an absent key or absent arguments give "欢迎图片参数缺失". In both cases resId stays at or below zero, so onActivityCreated still skips drawing.

The wording of the load message needs some care. If the host uses a pager, it probably creates neighbouring pages early, so the toast for the last page may appear while the user is still on the one before. That is why the text names the last page instead of saying "tap here". The header comment also has to change, because it says that taps on welcome4 are always judged by position. One thing to check is the layout: the image view should fill the page without a background, otherwise there is little to tap.

A test should pin down that an unresolvable positive id leaves the fragment alive and shows the load message. It should also cover a tap outside the strip on welcome4, which reaches login only when the picture failed. The absent key, 0 and -1 should each give their own text.

@@ -1,11 +1,13 @@
 /*
  * Shows one welcome image whose drawable id is passed in the arguments built by newInstance.
- * onCreate reads the id and shows a toast when it is not positive. onActivityCreated, which runs
- * after the image view is bound, sets the image as the view's background. Only the welcome4 page
- * reacts to taps, by mapping the touch to fractions of the view's size.
+ * onCreate reads the id and shows a toast when it is absent or not positive. onActivityCreated,
+ * which runs after the image view is bound, sets the image as the view's background and shows a
+ * toast when it cannot be loaded. Only the welcome4 page reacts to taps, by mapping the touch to
+ * fractions of the view's size, or anywhere on the page when its image is missing.
  */
 package biz.obroza.globaluser.ui.welcome;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -49,12 +51,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            resId = getArguments().getInt("ARG_PARAM_IMG_RESID");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARG_PARAM_IMG_RESID")) {
+            showToast("欢迎图片参数缺失");
+            return;
         }
 
+        resId = args.getInt("ARG_PARAM_IMG_RESID");
         if (resId <= 0) {
-            showToast("数据有误");
+            showToast("欢迎图片编号无效：" + resId);
+        }
+    }
+
+    /**
+     * Sets the welcome image, or tells the user when it cannot be loaded.
+     *
+     * @return whether the image is on the view
+     */
+    private boolean showWelcomeImage() {
+        try {
+            welcomeImg.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The page may be created before it is visible, so the text names the page it means.
+            if (resId == R.drawable.welcome4) {
+                showToast("最后一页图片加载失败，点击该页任意位置进入登录");
+            } else {
+                showToast("欢迎图片加载失败");
+            }
+            return false;
         }
     }
 
@@ -63,7 +88,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (resId > 0) {
-            welcomeImg.setBackgroundResource(resId);
+            final boolean imageShown = showWelcomeImage();
             if (resId == R.drawable.welcome4) {
                 welcomeImg.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -78,8 +103,11 @@
                         // every range check fails.
                         float percentY = welcomeImg.getTouchY() / contentHeight;
 
-                        // only a tap inside the button area of the last page opens the login
-                        if (percentX >= 0.22 && percentX <= 0.78 && percentY >= 0.79 && percentY <= 0.86) {
+                        // only a tap inside the button area of the last page opens the login;
+                        // without the image there is no button to see, so any tap does
+                        boolean inButton = percentX >= 0.22 && percentX <= 0.78
+                                && percentY >= 0.79 && percentY <= 0.86;
+                        if (!imageShown || inButton) {
                             // Stores false for the first-run flag, opens login, and finishes the
                             // host activity so that back does not return here.
                             PrefsHelper.getInstance(MyApplication.appContext).put(
